For a plain caption, the caption renderer view draws the text, but getTextSize never considers that view, so it returns the size of a child that does not hold the caption. getContentSize makes this worse: asking for a caption's size shows the caption text view and hides the snow view, whatever was bound last. getTextSize should measure the child that bindTextItem made visible, including the renderer, and getContentSize should leave child visibility alone. The rule that picks the view for a caption should exist once. All other styles should bind and measure as they do today.

bindTextItem is meant to be the one place that decides which of the four children is visible: custom, caption, caption renderer or snow. The other functions then depend on that decision. For captions drawn by CaptionRendererView, this arrangement breaks in two places, and both lead to sizes that have nothing to do with the caption on screen.

The first place is getTextSize. It checks the caption view, then the custom view, and otherwise falls through to the snow view. The renderer view is not among the candidates. When bindTextItem takes its last caption branch, it hides tv_caption, tv_custom and tv_snowText and shows tv_caption_renderer. Both visibility checks then fail, and getTextSize measures a snow view that is gone and holds whatever text it last received.

The second place is the caption branch of getContentSize. Before it reads containerSize from the decorationHelper, it hides the snow view and shows the caption view. The size itself comes entirely from the sticker's owner, so the visibility change contributes nothing to the result. It does overrule the last bind, though: after a renderer caption is bound, one call to getContentSize leaves both tv_caption and tv_caption_renderer visible.

Take a caption with the text "Hello" whose sticker is not EMPTY, has no text effect and no fill box, in a build where BuildFlavor.isAppTool is false. After bindTextItem, only the renderer is visible. Today getTextSize returns the measured size of the snow view, which never received "Hello" from this bind. If getContentSize runs in between, tv_caption becomes visible, so getTextSize measures that view instead, and this bind did not give it "Hello" either. With the new code, both sequences measure the renderer, which is the view that received the item through setCaption.

Now take the EMPTY sticker without a fill box. bindTextItem shows tv_caption today, clears childTransform and calls setCaptionText with three arguments. The new condition sends this item down the same branch, because usesCaptionRenderer is false for EMPTY. getTextSize still finds the caption view first, so the answer for this item does not change.

The smallest repair would be a renderer check in getTextSize and nothing more. That is not enough, because the caption view is checked first and getContentSize can still make it visible behind the bind's back. I could put the renderer ahead of the caption view in the search, but that would only hide the stray visibility: two caption views would still be on show together. Removing the side effect deals with the cause, and the search order can then stay as it is, with the renderer as a third candidate.

I also considered remembering the bound child in a field and measuring that. It would work, but it adds a second record of something the views already express through their visibility, and the two could drift apart. Once only bindTextItem changes visibility, reading visibility is reliable, so I keep that approach.

The rule for choosing the renderer is written twice at present, in opposite forms. resolveCaptionProperty asks whether the flavor is not the tool, the sticker is not EMPTY, there is no text effect and there is no fill box. bindTextItem tests the fill box first and then the negation of the other three conditions. The two agree today, but if one of them changed alone, the caption property would be read from a view that the bind had not filled. I want a single predicate, usesCaptionRenderer, that both functions call.

In bindTextItem the fill-box test has to stay first, because fill-box captions pass scaleY and isUpdate and are the only ones that hand over a transform target. When the code reaches the else-if, hasFillBox is already false, so negating usesCaptionRenderer gives exactly the old condition: tool flavor, EMPTY or text effect. In resolveCaptionProperty the cast to CaptionTextStyle remains, so a style that is neither custom nor caption still fails there with the same exception.

Each branch of bindTextItem also spells out the visibility of the children by hand and sets childTransform separately. That repetition makes it easy to forget one child. A private showOnly takes the id of the child to show, hides the rest and sets childTransform in the same call. The transform defaults to null, so a branch has to pass one deliberately to keep delegation; only the fill-box branch does, with the caption view. Collage text passes null as the id, which hides all four children as before.

The order of operations inside a branch shifts slightly, since childTransform is now assigned before the visibility changes. I see no consequence, because the visibility helpers probably only set the view's visibility, and the text is still handed over after both steps.

One fallback stays on purpose. When a collage item is bound, all four children are gone, and getTextSize still measures the snow view. That size is not meaningful, but a different answer for collage text would be a separate decision, so I describe the fallback in the comment and leave it alone.

DecorationItemView reads getTextSize from this view, so it will receive different numbers for renderer captions, which is the purpose of the change. What still has to be checked is that CaptionRendererView reports a natural size under UNSPECIFIED specs; it is a View and can be measured, but its own measuring code decides the result. It is also worth checking that no caller asks for a caption's content size before the first bind and expects the caption view to become visible as a result. bindTextItem sets every child's visibility itself, so that reliance is improbable.

Tests should bind a renderer caption, call getContentSize, and assert that only tv_caption_renderer is visible and that getTextSize equals the renderer's measured size. A second case should bind a snow item after a fill-box caption and check that only the snow view is visible and that transformData is null. A table over the tool flavor, EMPTY, text effect and fill box should confirm that the view chosen by bindTextItem is the one resolveCaptionProperty reads.

@@ -84,10 +84,8 @@
         return if (textStyle is CustomTextStyle) {
             findViewById<CustomTextView>(ViewIds.tv_custom).getCaptionProperty()
         } else {
-            textStyle as CaptionTextStyle
-            val captionSticker = textStyle.captionSticker
-            // Plain captions go through the renderer view; everything else through CaptionTextView
-            if (!BuildFlavor.isAppTool && textStyle.captionSticker != CaptionSticker.EMPTY && !textStyle.captionSticker.useTextEffect() && !captionSticker.hasFillBox) {
+            // Same rule as bindTextItem, so the property comes from the view that got the caption
+            if (usesCaptionRenderer(textStyle as CaptionTextStyle)) {
                 findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).captionProperty
             } else {
                 findViewById<CaptionTextView>(ViewIds.tv_caption).getCaptionProperty()
@@ -104,10 +102,7 @@
         when (val textStyle = textItem.textStyle) {
             is CaptionTextStyle -> {
                 val captionSticker = textStyle.captionSticker
-                // Side effect: the caption branch also hides the snow view and shows the caption
-                // view before reading the size.
-                findViewById<SnowTextView>(ViewIds.tv_snowText).setGone()
-                findViewById<CaptionTextView>(ViewIds.tv_caption).show()
+                // Reads the style only; bindTextItem alone decides which child is visible.
                 val containerSize = captionSticker.owner.decorationHelper.containerSize
                 return Size(containerSize.width.toInt(), containerSize.height.toInt())
             }
@@ -145,25 +140,52 @@
 
     /**
      * Measures with UNSPECIFIED so the child reports its natural, unconstrained size, checking
-     * caption, then custom; if neither is visible it measures the snow view even when that view is
-     * gone.
+     * caption, custom, then caption renderer; if none of them is visible it measures the snow view
+     * even when that view is gone, as it is for collage text.
      */
     fun getTextSize(): Size {
-        val captionView = findViewById<CaptionTextView>(ViewIds.tv_caption)
-        if (captionView.visibility == View.VISIBLE) {
-            captionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            return Size(captionView.measuredWidth, captionView.measuredHeight)
-        }
-
-        val customView = findViewById<CustomTextView>(ViewIds.tv_custom)
-        if (customView.visibility == View.VISIBLE) {
-            customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            return Size(customView.measuredWidth, customView.measuredHeight)
-        }
-
-        val snowText = findViewById<SnowTextView>(ViewIds.tv_snowText)
-        snowText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        return Size(snowText.measuredWidth, snowText.measuredHeight)
+        val visibleChild = listOf<View>(
+            findViewById<CaptionTextView>(ViewIds.tv_caption),
+            findViewById<CustomTextView>(ViewIds.tv_custom),
+            findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer)
+        ).firstOrNull { it.visibility == View.VISIBLE }
+
+        val measuredChild = visibleChild ?: findViewById<SnowTextView>(ViewIds.tv_snowText)
+        measuredChild.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return Size(measuredChild.measuredWidth, measuredChild.measuredHeight)
+    }
+
+    /**
+     * True for plain captions, which the renderer view draws. The tool flavor, the EMPTY sticker
+     * and stickers with a text effect or a fill box use CaptionTextView instead.
+     */
+    private fun usesCaptionRenderer(textStyle: CaptionTextStyle): Boolean {
+        val captionSticker = textStyle.captionSticker
+        return !BuildFlavor.isAppTool &&
+            captionSticker != CaptionSticker.EMPTY &&
+            !captionSticker.useTextEffect() &&
+            !captionSticker.hasFillBox
+    }
+
+    /**
+     * Shows the child with the given id and hides the others; a null id hides all four.
+     * childTransform is replaced in the same step, so delegation ends unless a transform is passed.
+     */
+    private fun showOnly(childId: Int?, transform: Transformable<TransformData>? = null) {
+        childTransform = transform
+        val children = listOf<View>(
+            findViewById<CustomTextView>(ViewIds.tv_custom),
+            findViewById<CaptionTextView>(ViewIds.tv_caption),
+            findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer),
+            findViewById<SnowTextView>(ViewIds.tv_snowText)
+        )
+        for (child in children) {
+            if (child.id == childId) {
+                child.show()
+            } else {
+                child.setGone()
+            }
+        }
     }
 
     /**
@@ -179,14 +201,10 @@
     fun bindTextItem(textItem: DecorationTextItem, isUpdate: Boolean = false) {
         when (textItem.textStyle) {
             is CaptionTextStyle -> {
-                findViewById<SnowTextView>(ViewIds.tv_snowText).setGone()
-                findViewById<CustomTextView>(ViewIds.tv_custom).setGone()
-                // Fill-box captions are the only case that sets childTransform, and the only one
-                // that passes scaleY and isUpdate to the caption view.
+                // Fill-box captions are the only case that passes a transform to showOnly, and the
+                // only one that passes scaleY and isUpdate to the caption view.
                 if ((textItem.textStyle as CaptionTextStyle).captionSticker.hasFillBox) {
-                    findViewById<CaptionTextView>(ViewIds.tv_caption).show()
-                    findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setGone()
-                    childTransform = findViewById<CaptionTextView>(ViewIds.tv_caption) as Transformable<TransformData>
+                    showOnly(ViewIds.tv_caption, findViewById<CaptionTextView>(ViewIds.tv_caption))
                     findViewById<CaptionTextView>(ViewIds.tv_caption).setCaptionText(
                         textItem.text,
                         textItem.textStyle,
@@ -194,12 +212,10 @@
                         textItem.scaleY,
                         isUpdate
                     )
-                } else if (BuildFlavor.isAppTool || (textItem.textStyle as CaptionTextStyle).captionSticker == CaptionSticker.EMPTY || (textItem.textStyle as CaptionTextStyle).captionSticker.useTextEffect()) {
+                } else if (!usesCaptionRenderer(textItem.textStyle as CaptionTextStyle)) {
                     // Reached for the tool flavor, the EMPTY sticker, or stickers with a text
                     // effect: CaptionTextView draws them without transform delegation.
-                    findViewById<CaptionTextView>(ViewIds.tv_caption).show()
-                    findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setGone()
-                    childTransform = null
+                    showOnly(ViewIds.tv_caption)
                     findViewById<CaptionTextView>(ViewIds.tv_caption).setCaptionText(
                         textItem.text,
                         textItem.textStyle,
@@ -208,9 +224,7 @@
                 } else {
                     // The remaining plain captions are drawn by the renderer view, which also
                     // receives the whole item.
-                    findViewById<CaptionTextView>(ViewIds.tv_caption).setGone()
-                    findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).show()
-                    childTransform = null
+                    showOnly(ViewIds.tv_caption_renderer)
                     findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setCaption(
                         textItem,
                         textItem.text,
@@ -220,11 +234,7 @@
                 }
             }
             is CustomTextStyle -> {
-                childTransform = null
-                findViewById<CustomTextView>(ViewIds.tv_custom).show()
-                findViewById<SnowTextView>(ViewIds.tv_snowText).setGone()
-                findViewById<CaptionTextView>(ViewIds.tv_caption).setGone()
-                findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setGone()
+                showOnly(ViewIds.tv_custom)
                 findViewById<CustomTextView>(ViewIds.tv_custom).showStyledText(
                     textItem.text,
                     textItem.textStyle,
@@ -234,19 +244,11 @@
             is CollageTextStyle -> {
                 // All four children are hidden, so a collage text item draws nothing through this
                 // view.
-                childTransform = null
-                findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setGone()
-                findViewById<SnowTextView>(ViewIds.tv_snowText).setGone()
-                findViewById<CaptionTextView>(ViewIds.tv_caption).setGone()
-                findViewById<CustomTextView>(ViewIds.tv_custom).setGone()
+                showOnly(null)
             }
             else -> {
                 // Any style not matched above is drawn by the snow text view.
-                childTransform = null
-                findViewById<CaptionRendererView>(ViewIds.tv_caption_renderer).setGone()
-                findViewById<SnowTextView>(ViewIds.tv_snowText).show()
-                findViewById<CaptionTextView>(ViewIds.tv_caption).setGone()
-                findViewById<CustomTextView>(ViewIds.tv_custom).setGone()
+                showOnly(ViewIds.tv_snowText)
                 findViewById<SnowTextView>(ViewIds.tv_snowText).updateText(textItem.text, textItem.textStyle)
             }
         }
